The shop product list always opens on its first tab, "推荐". Whatever screen launches it has no way to send the user straight to "人气" or "最新", even when that is the list the user came for. The user then has to tap or swipe over after every launch.

The launching intent should be able to name the starting tab with an extra called "tab", given as a position from 0 to 2. The tab strip and the pager must both start there. A missing or out-of-range value should keep today's behaviour and open the first tab. Existing launches must behave exactly as they do now.

Today initView reads only two extras from the launching intent, "iId" and "shopname". setTabs hard-codes the starting look. Inside its loop the check `i == 0` gives the first tab a selected icon and titlecolor text. Each tab is added with the plain `mShoplistTab.addTab(tab)`, which makes the first tab added the selected one. The pager gets its adapter and is never told to move, so it sits on page 0. Everything agrees on position 0, and nothing in the activity lets a caller say otherwise.

The gap is real because the three tabs are independent fragments, each with its own list. A caller that knows the user wants the newest products cannot express that. SearchActivity builds a plain `new Intent(SearchActivity.this, ShoplistActivity.class)`. Any other entry point would have the same limit.

I want a third, optional extra on the intent, keyed "tab". I will publish the key as a public constant, along with the three positions (recommend 0, popular 1, newest 2), so callers do not scatter magic numbers. The positions match the order of TAB_TITLES and of mTAB_fragments, which getItem indexes directly.

I will also add a small static factory that builds the launching intent from a context, the shop id, the name and the tab. It puts "iId" and "shopname" under exactly the keys initView already reads. SearchActivity's existing construction keeps compiling and working. The factory is only a convenience for new callers, and it needs an import of android.content.Context.

The selection state lives in three places that must agree: the TabLayout's selected tab, the custom tab view's styling, and the pager's current item. The ordering in initView already helps. The tab listener and the TabLayoutOnPageChangeListener are registered only after the tabs are built and the adapter is set. So anything I do before those registrations will not bounce between tab and pager.

For the tabs, setTabs will take the start position as a parameter. It will apply the selected icon and titlecolor to the tab at that index instead of index 0. It will add every tab with `addTab(tab, i == selected)`. With the explicit flag, the first tab is no longer selected automatically when the start is elsewhere. Only the requested tab is selected, and since onTabSelected is not wired yet, setTabs keeps doing the styling itself, as the existing comment says. I need to reword that comment, because it talks about "the first tab".

For the pager, I will call `mShoplistVp.setCurrentItem(startTab, false)` right after the adapter block and before the page-change listener is added. Passing false skips the scroll animation, so the screen does not visibly slide on open. When startTab is 0, the call on a freshly adapted pager is a no-op, so the default path behaves exactly as before.

I considered a different approach: leave setTabs alone and, after registering the listeners, call `mShoplistTab.getTabAt(startTab).select()`, letting onTabSelected and onTabUnselected restyle the tabs and move the pager. That would work, but the first tab would briefly be selected and then unselected through the listeners. It would also tie the start position to listener order. Setting the right state once, before any listener exists, is simpler.

Out-of-range input needs a rule. getItem does `mTAB_fragments[position]`, and the selection check compares against a loop index. A value like 5 or -1 would leave no tab selected, and setCurrentItem would clamp the pager to a different page, so the two would disagree. A private helper will map anything outside 0 to COUNT - 1 back to the first tab. A missing extra uses TAB_RECOMMEND as the getIntExtra default, which also lands on 0. Bounding by COUNT rather than a literal 3 keeps the check right if a title is ever added, since COUNT is derived from TAB_TITLES.

Some examples. An intent with no "tab" extra gives 0 today and after the change: "推荐" is styled and selected, and the pager is on page 0. An intent with "tab" = 2 today still opens on "推荐", because the extra is ignored. After the change, "最新" has the selected icon and titlecolor text, the other two are unstyled, and the pager shows NewestFragment. An intent with "tab" = 5 resolves to 0 and opens exactly as it does today.

Some things do not change. The fragments are all still created up front with the same iId and shopname. The offscreen limit of 2 is still set after the current item, so all three pages stay alive whichever one opens first. The shop-name watcher is still attached after setText, so the start does not send a broadcast. onTabSelected, onTabUnselected and selectTab are untouched, so later taps and swipes restyle tabs exactly as now.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3. It should check that the TabLayout's selected position equals the pager's current item in every case. It should check that exactly one tab view has a selected icon, and that the invalid values fall back to position 0. A final check is that swiping after a non-zero start still restyles the tabs correctly. That confirms the unselected styling reaches the start tab through onTabUnselected.

@@ -9,6 +9,7 @@
  */
 package com.dalvivan.life.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,10 +65,30 @@
     private final int COUNT = TAB_TITLES.length;
     private int iId;
     private String shopname = "";
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_* positions below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_NEWEST = 2;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_shoplist;
+    }
+
+    /**
+     * Builds the launching intent for a shop, opening on the given tab (one of the TAB_*
+     * positions).
+     */
+    public static Intent newIntent(Context context, int iId, String shopname, int tab) {
+        Intent intent = new Intent(context, ShoplistActivity.class);
+        intent.putExtra("iId", iId);
+        intent.putExtra("shopname", shopname);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -84,6 +105,8 @@
         // to the fragments as it is.
         shopname = intent.getStringExtra("shopname");
         mShoplistEdt.setText(shopname);
+        // Opens on the first tab when the intent has no "tab" extra or an unknown position.
+        int startTab = resolveStartTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
         // Every fragment gets the same shop id and starting name; the array order here is the tab
         // order used by getItem.
         mTAB_fragments = new Fragment[]{
@@ -91,15 +114,18 @@
                 PopularFragment.newInstance(iId, shopname),
                 NewestFragment.newInstance(iId, shopname)
         };
-        // Tabs are added before the tab listener is registered, so adding the first tab does not
-        // reach onTabSelected; setTabs styles that tab itself.
-        setTabs();
+        // Tabs are added before the tab listener is registered, so selecting the start tab while
+        // adding it does not reach onTabSelected; setTabs styles that tab itself.
+        setTabs(startTab);
         // The adapter is created only once, so a repeated call to initView keeps the existing
         // adapter.
         if (mAdapter == null) {
             mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
             mShoplistVp.setAdapter(mAdapter);
         }
+        // The pager shows the same page as the selected tab. This runs before the page-change
+        // listener is added, so it does not feed back into the tabs.
+        mShoplistVp.setCurrentItem(startTab, false);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages no fragment is
         // torn down while the user swipes.
         mShoplistVp.setOffscreenPageLimit(2);
@@ -160,10 +186,10 @@
     }
 
     /**
-     * Builds one custom tab view per title and icon. Only index 0 starts in the selected look,
-     * with a selected icon and titlecolor text.
-     */
-    private void setTabs() {
+     * Builds one custom tab view per title and icon. Only the tab at index selected starts
+     * selected, with a selected icon and titlecolor text.
+     */
+    private void setTabs(int selected) {
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = mShoplistTab.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.tab_shoplist, null);
@@ -172,11 +198,13 @@
             tabText.setText(TAB_TITLES[i]);
             ImageView tabImg = view.findViewById(R.id.img_shoplisttab);
             tabImg.setImageResource(TAB_IMGS[i]);
-            if (i == 0) {
+            if (i == selected) {
                 tabImg.setSelected(true);
                 tabText.setTextColor(ContextCompat.getColor(this, R.color.titlecolor));
             }
-            mShoplistTab.addTab(tab);
+            // Passing the flag explicitly stops the first tab from being selected automatically
+            // when the start tab is another one.
+            mShoplistTab.addTab(tab, i == selected);
         }
     }
 
@@ -227,4 +255,15 @@
         TextView tabText = view.findViewById(R.id.tv_shoplisttab);
         tabText.setTextColor(ContextCompat.getColor(this, color));
     }
+
+    /**
+     * Maps the requested start tab to a valid position; anything outside 0..COUNT-1 falls back to
+     * the first tab.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= COUNT) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
 }
